The route match screen only ever lists the first 20 orders for a route. When more orders match, a driver has no way to reach the rest, and nothing on the screen suggests they exist. Reaching the end of the list should bring in the following orders below those already there, keeping the reading position. A failed load should leave the listed orders in place and allow another try.

The cause sits in the paging state. pageIndex starts at 1, pageSize is 20, and the comment on pageIndex says outright that the value never changes, so only one page is ever requested. The list has a layout manager but nothing that reacts to scrolling, and setAdapter treats every response as the complete result: it wraps entity.rows in a new adapter and replaces whatever was there. Requesting a second page alone would therefore not be enough, because its rows would push out the first 20.

I make pageIndex the page to request next and advance it only after a page has loaded. The rows of later pages go onto the end of the first response's rows, and the adapter is built over that combined list. One flag, canLoadMore, says whether another request makes sense: it is false while a request is running and after a page shorter than pageSize. Raising pageSize would be a smaller change, but it only moves the cutoff. Fetching every page up front would keep the driver waiting for orders they may never look at.

The trigger is the scroll state returning to idle while the list cannot scroll further down. I prefer this to watching for downward movement, because after a failed load the driver is already at the bottom and no further movement happens there; a fresh drag still ends in idle and retries. I keep building a new adapter per response, since I would have to check whether BaseRecyclerAdapter copies its list before relying on a change notification. Calling swapAdapter without recycling the views lets the list stay where the driver was reading, which setAdapter would not. Both adapters use the same layout and holder class, so sharing the views is sound.

Take a route with 45 matches. Today the driver sees 20 rows and the list ends. With the change, the pages bring 20, 20 and 5 rows, the list grows to 45, and the short third page stops further requests. With exactly 40 matches, the second page is full, so a third request goes out and presumably returns no rows. The empty label must then be decided by the combined 40 rows, not by the empty response, or it would appear over a filled list. A route with no matches still shows the label, as it does now.

If a later page comes back null, the existing toast appears, the loaded rows stay, and pageIndex still points at the failed page. This relies on the presenter calling setAdapter on failure too, which still has to be checked. Orders added on the server between two requests could probably repeat a row at a page boundary; I accept that. Tests should pin down the 45 and 40 cases, a null second page followed by a successful retry, and that two idle events during one load send a single request.

@@ -54,10 +54,18 @@
     private UpdateRouteEntity routeDetail;
     private FindOrderFilterEntity filterEntity;
     /**
-     * pageIndex is never changed in this class, so only the first page of up to 20 orders is ever
-     * requested.
+     * The page to request next. It advances only after a page has loaded, so a failed page is
+     * requested again.
      */
     private int pageIndex = 1;
+    /**
+     * The first response, with the rows of all later pages added to it.
+     */
+    private ResponseListEntity loadedOrders;
+    /**
+     * False while a page is being requested and after the last page has arrived.
+     */
+    private boolean canLoadMore = false;
     private int pageSize = 20;
     public String orderId;
     public DriverInfoEntity driverInfoEntity;
@@ -82,6 +90,17 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvOrderList.setLayoutManager(mLayoutManager);
+        lvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom of the list requests the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    showLoadingDialog();
+                    ((RouteMatchOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, filterEntity);
+                }
+            }
+        });
         if (routeDetail != null) {
             filterEntity = new FindOrderFilterEntity();
             // Concatenating with an empty string turns the area values into strings for the
@@ -101,16 +120,26 @@
         // null entity or null rows counts as a load error and shows a toast, while an empty rows
         // list shows the empty label.
         if (lvOrderList != null && entity != null && entity.rows != null) {
-            if (entity.rows.size() <= 0) {
+            // A page that is not full is the last one.
+            canLoadMore = entity.rows.size() >= pageSize;
+            pageIndex++;
+            if (loadedOrders == null) {
+                loadedOrders = entity;
+            } else {
+                loadedOrders.rows.addAll(entity.rows);
+            }
+            if (loadedOrders.rows.size() <= 0) {
                 empty.setVisibility(View.VISIBLE);
             } else {
                 empty.setVisibility(View.GONE);
             }
-            // Every response builds a new adapter, so the list is replaced rather than appended
-            // to.
-            listAdapter = new BaseRecyclerAdapter<DeliveryOrderEntity>(entity.rows, R.layout.adapter_find_delivery_order_list, FindDeliveryOrderListHolder.class);
-            lvOrderList.setAdapter(listAdapter);
+            // Every response builds a new adapter over all rows loaded so far. Swapping it in
+            // without recycling the views keeps the scroll position.
+            listAdapter = new BaseRecyclerAdapter<DeliveryOrderEntity>(loadedOrders.rows, R.layout.adapter_find_delivery_order_list, FindDeliveryOrderListHolder.class);
+            lvOrderList.swapAdapter(listAdapter, false);
         } else {
+            // After a failed later page, the next scroll to the bottom may try it again.
+            canLoadMore = loadedOrders != null;
             ToastUtil.showToast("数据加载错误!");
         }
     }
